The tests follow only a couple of rows into their detail pages: the second story of the first news page, one teaser from page two, and four of the five banners. Nothing checks that a row reached through a later page, a row in search results, or a row shown again after the search is cleared opens the story that row displays. A list that keeps stale ids after paging or searching would pass today. Every way into a detail page should be checked against the row it came from, including the fifth banner and the first teaser rows.

Today the news detail is reached in exactly one way. newsRowOpensItsDetail waits for the first page of the politics tab, clicks position 1, checks that the NEWS_ID extra is "2", and then reads the detail page. newsListPagesAndSearches and newsSearchDuringALoadShowsOnlyTheSearch exercise paging, searching and clearing the search thoroughly. They look only at row texts built by the adapter, though, never at what a tap on those rows starts. The row's title and the id handed to NewsDetail could drift apart without any test noticing. That is the usual failure when a list appends pages or swaps its data for search hits but keeps a separate array of ids.

The same gap shows on the teaser side. teaserListPagesAndOpens opens only position 21 and checks that its thumb ends in teaser22.png. teaserLoadingRowTapDoesNothing taps row 0 and checks only that a TeaserDetail was started, not which one. On the home screen, homeBannersSlideShowAndOpen clicks banners 0 to 3 and stops, even though the loop above it walks through five banners. The fifth carries the same icon_home_more icon as banner 0, so it should probably open a TeaserDetail as well.

I want one way of opening a story that every news test can share. A helper, openStory, performs the item click through the shadow list, as the existing test does. It asserts that an intent was started and that it carries a NEWS_ID. It starts NewsDetail through the existing start helper, which already checks the component class, and then waits with StandIn.waitFor until the title is non-empty, just as newsRowOpensItsDetail does. Returning the loaded NewsDetail lets each caller check what matters in its own case.

A second helper, assertStory, compares a detail page with the row it came from. The only story text the tests pin down is "Story 2: Rain Expected Tonight. More details to follow." for id "2". The stand-in probably builds every story the same way, as "Story " + id + ": " + title + ". More details to follow.". So the helper reads the id back from the detail's own intent and checks both the title and the body against the title taken from the row. This compares the row, the id and the loaded story with each other, which is stronger than checking that each one is non-empty.

For the teasers, a small helper, teaserThumb, clicks a position, asserts that an intent was started for TeaserDetail, and returns its TEASER_THUMB. Position 21 maps to teaser22.png, so the stand-in numbers teasers from 1 in list order. Position p should therefore give base + "images/teaser" + (p + 1) + ".png".

I could fold the existing position-21 and position-1 checks into the new helpers. I'm leaving them as they are, because they assert exact literals and also go on to check the detail page's fields and bitmap. Rewriting them would gain nothing and could weaken a check by accident. The helpers serve the new cases, plus one small sharpening.

A new test, newsRowsOnLaterPagesOpenTheirDetail, pages the plain list to 20, 40 and 45 rows, then scrolls once more and waits until the footer is gone, as newsListPagesAndSearches does. It then opens positions 20, 39, 40 and 44. These start pages 2 and 3, sit on both sides of the second page break and at the very end. For each one the id must be String.valueOf(p + 1), since position 1 gives "2" today. assertStory then ties the page to the row. For position 44 the intent should carry "45" and the body should read "Story 45: " plus that row's title plus ". More details to follow.". No test checks that position today. The test presses btn_back on each page and asserts isFinishing, the way the existing detail test does.

A second new test, newsSearchRowsOpenTheStoriesFound, waits for the plain first page before it searches, so it does not race the plain load. That race already has its own test. It asserts the immediate clear to 0 rows, waits for 20 hits, scrolls to 23, and opens positions 0 and 22, the first hit and the last hit from the second search page. Search ids do not follow row positions, so I don't assert them. Instead I require the row title to contain "Election" and assertStory to match the page to the row and to its own id.

The existing search tests also gain a check on what a tap opens. newsSearchDuringALoadShowsOnlyTheSearch ends with all 20 rows containing "Election". Row 0 of the plain list is "Election Day Guide", so opening row 0 proves nothing. Row 1 of the plain list is "Rain Expected Tonight", so I open row 1. Under the present lines only its row text is checked. With the new lines the opened story's title must also contain "Election" and match the row. A tap that still pointed at the dropped plain page would fail.

In the opposite direction, newsListPagesAndSearches ends with the search cleared and the plain list back at 20 and then 40 rows. Before the clear, row 1 was a search hit. I open row 1 there and require id "2" and the title "Rain Expected Tonight". A tap that still pointed at the stale search data would fail.

newsRowOpensItsDetail also gets the first story through the new helper before the existing click on position 1. The expected values are id "1" and "Election Day Guide", with the body following the story pattern. This uses up the started intent before the existing getNextStartedActivity call, so the order of the two checks is safe.

On the home screen, after the share chooser, I click position 4. I start TeaserDetail from the next started intent and expect the title "ละครใหม่" and the detail "ตอนแรก คืนนี้". Those are the fifth entries of the titles and details arrays the slideshow loop already checks. The comment listing what each banner position opens needs to mention position 4, or it would be incomplete.

For teasers, teaserListPagesAndOpens first reads positions 0, 19 and 20 through teaserThumb, once all 25 rows are in, and before the existing position-21 check. Position 19 should give teaser20.png and position 20 teaser21.png. This pins the page boundary and shows that page-one rows still open the right teaser after page two was appended. In teaserLoadingRowTapDoesNothing, the real finger tap on row 0 keeps its class assertion, and it now also checks that the thumb is base + "images/teaser1.png". No existing check is dropped or loosened.

One edge case matters for the helpers. getNextStartedActivity gives null when nothing was started. Without an explicit assertNotNull, start would fail with a bare NullPointerException when it reads getComponent(), so both helpers assert first and name the row in the message. Row titles come from row(), which does not trim, while text() does. I trim the row title before comparing so that stray whitespace in a layout does not cause a false failure.

@@ -117,6 +117,36 @@
 		// Gives the tab's content intent rather than its activity; the tests start NewsCategory
 		// from this intent themselves.
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	/* Taps the list's row at position and opens the story it names, once that story has loaded */
+	private static NewsDetail openStory(NewsCategory list, int position) throws Exception {
+		shadowOf(list.getListView()).performItemClick(position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + position + " opens nothing", intent);
+		// The row's id travels as an extra; the detail page loads its story from it.
+		assertNotNull("row " + position + " names no story", intent.getStringExtra(NewsDetail.NEWS_ID));
+		NewsDetail detail = start(NewsDetail.class, intent);
+		StandIn.waitFor(() -> text(detail, R.id.title).length() > 0);
+		return detail;
+	}
+
+	/* Checks that a loaded story is the one whose title its row showed. Every story's text reads
+	 * "Story <id>: <title>. More details to follow.", so the id in the detail's own intent, the
+	 * title and the body must all agree. */
+	private static void assertStory(NewsDetail detail, String title) {
+		String id = detail.getIntent().getStringExtra(NewsDetail.NEWS_ID);
+		assertEquals(title, text(detail, R.id.title));
+		assertEquals("Story " + id + ": " + title + ". More details to follow.", text(detail, R.id.detail));
+	}
+
+	/* Taps the teaser list's row at position and gives the thumb URL its detail is started with */
+	private static String teaserThumb(Teaser teaser, ListView lv, int position) {
+		shadowOf(lv).performItemClick(position);
+		Intent intent = shadowOf(teaser).getNextStartedActivity();
+		assertNotNull("row " + position + " opens nothing", intent);
+		assertEquals(TeaserDetail.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra(TeaserDetail.TEASER_THUMB);
 	}
 
 	@Test
@@ -156,7 +186,8 @@
 		}
 
 		// Each banner position opens a different target by type: 0 opens a TeaserDetail, 1 the
-		// YouTube player with its video id, 2 a WebContent page and 3 the share chooser.
+		// YouTube player with its video id, 2 a WebContent page, 3 the share chooser and 4, whose
+		// icon is banner 0's, a TeaserDetail again.
 		gallery.performItemClick(null, 0, 0);
 		TeaserDetail teaser = start(TeaserDetail.class, shadowOf(home).getNextStartedActivity());
 		assertEquals("Evening Drama", text(teaser, R.id.title));
@@ -178,6 +209,11 @@
 		// The chooser wraps the ACTION_SEND intent, whose text is the banner's news link.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(base + "news/1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		gallery.performItemClick(null, 4, 4);
+		TeaserDetail last = start(TeaserDetail.class, shadowOf(home).getNextStartedActivity());
+		assertEquals("ละครใหม่", text(last, R.id.title));
+		assertEquals("ตอนแรก คืนนี้", text(last, R.id.detail));
 	}
 
 	@Test
@@ -207,6 +243,12 @@
 		assertEquals(20, rows(lv));
 		for (int i = 0; i < 20; i++)
 			assertTrue(row(lv, i, R.id.title_news).contains("Election"));
+		// Row 1 of the plain list is "Rain Expected Tonight", so a story with "Election" in its
+		// title shows that the tap went to the search's own row.
+		String title = row(lv, 1, R.id.title_news).trim();
+		NewsDetail detail = openStory(list, 1);
+		assertTrue(text(detail, R.id.title).contains("Election"));
+		assertStory(detail, title);
 	}
 
 	@Test
@@ -255,12 +297,44 @@
 		assertEquals("Rain Expected Tonight", row(lv, 1, R.id.title_news));
 		scrollToEnd(lv);
 		StandIn.waitFor(() -> rows(lv) == 40);
+		// Back on the plain list, a tap opens the plain list's story, not the search hit that held
+		// the row before.
+		NewsDetail detail = openStory(list, 1);
+		assertEquals("2", detail.getIntent().getStringExtra(NewsDetail.NEWS_ID));
+		assertEquals("Rain Expected Tonight", text(detail, R.id.title));
+	}
+
+	@Test
+	public void newsSearchRowsOpenTheStoriesFound() throws Exception {
+		NewsCategory list = start(NewsCategory.class, newsTab(0));
+		ListView lv = list.getListView();
+		StandIn.waitFor(() -> rows(lv) == 20);
+		((EditText) list.findViewById(R.id.edit_search)).setText("Election");
+		list.findViewById(R.id.btn_search).performClick();
+		assertEquals(0, rows(lv));
+		StandIn.waitFor(() -> rows(lv) == 20);
+		scrollToEnd(lv);
+		StandIn.waitFor(() -> rows(lv) == 23);
+		// The first hit and the last, which came on the search's second page, both open the story
+		// their row shows. Search ids don't follow row positions, so only the row is compared.
+		for (int p : new int[] { 0, 22 }) {
+			String title = row(lv, p, R.id.title_news).trim();
+			assertTrue(title.contains("Election"));
+			NewsDetail detail = openStory(list, p);
+			assertStory(detail, title);
+			detail.findViewById(R.id.btn_back).performClick();
+			assertTrue(detail.isFinishing());
+		}
 	}
 
 	@Test
 	public void newsRowOpensItsDetail() throws Exception {
 		NewsCategory list = start(NewsCategory.class, newsTab(0));
 		StandIn.waitFor(() -> rows(list.getListView()) == 20);
+		// Position 0 is the first story, whose id is "1".
+		NewsDetail first = openStory(list, 0);
+		assertEquals("1", first.getIntent().getStringExtra(NewsDetail.NEWS_ID));
+		assertStory(first, "Election Day Guide");
 		// Position 1 is the second story, whose id is "2".
 		shadowOf(list.getListView()).performItemClick(1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -284,6 +358,29 @@
 		// The detail layout becomes visible even when the load finds no story.
 		StandIn.waitFor(() -> gone.findViewById(R.id.layout_news_detail).getVisibility() == View.VISIBLE);
 		assertEquals("", text(gone, R.id.detail));
+	}
+
+	@Test
+	public void newsRowsOnLaterPagesOpenTheirDetail() throws Exception {
+		NewsCategory list = start(NewsCategory.class, newsTab(0));
+		ListView lv = list.getListView();
+		StandIn.waitFor(() -> rows(lv) == 20);
+		scrollToEnd(lv);
+		StandIn.waitFor(() -> rows(lv) == 40);
+		scrollToEnd(lv);
+		StandIn.waitFor(() -> rows(lv) == 45);
+		scrollToEnd(lv);
+		StandIn.waitFor(() -> lv.getFooterViewsCount() == 0 && list.loadingMore);
+		// Rows keep the service's order across pages, so position p holds the story whose id is
+		// p + 1: 20 and 40 start pages 2 and 3, 39 ends page 2 and 44 is the last story of all.
+		for (int p : new int[] { 20, 39, 40, 44 }) {
+			String title = row(lv, p, R.id.title_news).trim();
+			NewsDetail detail = openStory(list, p);
+			assertEquals(String.valueOf(p + 1), detail.getIntent().getStringExtra(NewsDetail.NEWS_ID));
+			assertStory(detail, title);
+			detail.findViewById(R.id.btn_back).performClick();
+			assertTrue(detail.isFinishing());
+		}
 	}
 
 	@Test
@@ -316,6 +413,11 @@
 		StandIn.waitFor(() -> lv.getFooterViewsCount() == 0);
 		assertEquals(25, rows(lv));
 
+		// Rows on either side of the page break keep the service's numbering once page 2 is in:
+		// position p opens teaser p + 1.
+		for (int p : new int[] { 0, 19, 20 })
+			assertEquals(base + "images/teaser" + (p + 1) + ".png", teaserThumb(teaser, lv, p));
+
 		// Position 21 is the 22nd teaser, so its thumb URL ends in teaser22.png.
 		shadowOf(lv).performItemClick(21);
 		Intent intent = shadowOf(teaser).getNextStartedActivity();
@@ -348,7 +450,10 @@
 		ListView lv = (ListView) teaser.findViewById(R.id.list_content);
 		StandIn.waitFor(() -> rows(lv) == 20);
 		tap(lv, 0);
-		assertEquals(TeaserDetail.class.getName(), shadowOf(teaser).getNextStartedActivity().getComponent().getClassName());
+		Intent first = shadowOf(teaser).getNextStartedActivity();
+		assertEquals(TeaserDetail.class.getName(), first.getComponent().getClassName());
+		// The tapped row is the first teaser, so its thumb URL ends in teaser1.png.
+		assertEquals(base + "images/teaser1.png", first.getStringExtra(TeaserDetail.TEASER_THUMB));
 		// the footer comes on screen and page 2 starts loading, which takes over a second
 		lv.setSelection(19);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
